Only the union test checks the measured ratios of an integrated concept, and it does so with seven lines written inline. The perfect-union cases check estimates only, so nothing confirms that measuring such a union also gives 1. Measuring should be as easy to request as estimating.

Estimates already have a one-call check in `assertEstimates`. Measured ratios do not. To check them, `estimatedAndMeasuredUnion` builds an `IntegratedInstanceConnector` over the concept, runs the three `calculate` methods and compares the stored "Ratio" values. That block lives inside that one test. `unionOfEqualOrOfDisjointPerfectSourcesIsPerfect` therefore checks only that the estimates are 1. It never checks that the union, once measured, agrees with them, even though both cases are trivial to work out.

I want a sibling helper to `assertEstimates`, called `assertMeasured`, that takes the gold standard and the three expected measured values. The union test's inline block becomes a call to it. The same expectations stay: 0.8, 8 / 12.0 and 0.8, still compared exactly without a delta, as the inline lines did, so no check gets looser. I considered folding measurement into `integrate` or `assertEstimates`. That would force every test to know measured values, and for the cross product and the selection I cannot derive them safely from the test alone. A separate helper keeps measurement opt-in.

For the perfect unions, the union test already shows that UNION removes duplicates. Its 6 + 7 source records become 10, which are keys 1..8 plus the two wrong ones. Under the present lines, `keys(1, 4, 0)` united with itself over `gold(4)` is only checked for estimates. Under the new lines it is also measured. It holds the four reference keys, so completeness is 4/4 = 1, accuracy is 4 / (4 + 4 − 4) = 1 and pertinence is 4/4 = 1. The disjoint pair 1..2 and 3..4 gives the same four records and the same three ones.

To measure, the test needs the gold standard it rated against, so the perfect test now keeps each `gold(4)` in a variable rather than passing it inline. Each integration still gets its own gold standard, as before. The comment there is extended to say that the measured values are 1 too, and why.

@@ -53,6 +53,17 @@
 		assertEquals(p, DataQualityStore.getDQValue(ic, "Pertinence", "Ratio(Estimate)"), 1e-9);
 	}
 
+	/** Measures ic against gs through a connector over its records, stored under "Ratio". */
+	private static void assertMeasured(IntegratedConcept ic, GoldStandard gs, double c, double a, double p) throws Exception {
+		IntegratedInstanceConnector conn = new IntegratedInstanceConnector(ic);
+		RatioCompletenessCalculator.calculate(ic, gs, conn);
+		RatioAccuracyCalculator.calculate(ic, gs, conn);
+		RatioPertinenceCalculator.calculate(ic, gs, conn);
+		assertEquals(c, DataQualityStore.getDQValue(ic, "Completeness", "Ratio"));
+		assertEquals(a, DataQualityStore.getDQValue(ic, "Accuracy", "Ratio"));
+		assertEquals(p, DataQualityStore.getDQValue(ic, "Pertinence", "Ratio"));
+	}
+
 	private static final String UNION = "SELECT * FROM s.a UNION SELECT * FROM s.b";
 
 	/** The steps of EmployeesEstimationTest on a union of 1..6 and 4..8 plus two wrong records. */
@@ -67,21 +78,21 @@
 		// Measures the union itself through a connector over its records. Its 10 records hold 8 of
 		// the 10 reference keys, giving completeness 0.8, accuracy 8 / (10 + 10 - 8) and
 		// pertinence 8 / 10.
-		IntegratedInstanceConnector conn = new IntegratedInstanceConnector(ic);
-		RatioCompletenessCalculator.calculate(ic, gs, conn);
-		RatioAccuracyCalculator.calculate(ic, gs, conn);
-		RatioPertinenceCalculator.calculate(ic, gs, conn);
-		assertEquals(0.8, DataQualityStore.getDQValue(ic, "Completeness", "Ratio"));
-		assertEquals(8 / 12.0, DataQualityStore.getDQValue(ic, "Accuracy", "Ratio"));
-		assertEquals(0.8, DataQualityStore.getDQValue(ic, "Pertinence", "Ratio"));
+		assertMeasured(ic, gs, 0.8, 8 / 12.0, 0.8);
 	}
 
 	@Test
 	void unionOfEqualOrOfDisjointPerfectSourcesIsPerfect() throws Exception {
 		// Equal sources overlap fully and disjoint sources not at all, and either way every
-		// estimate is the perfect value 1.
-		assertEstimates(integrate(gold(4), UNION, keys(1, 4, 0), keys(1, 4, 0)), 1, 1, 1);
-		assertEstimates(integrate(gold(4), UNION, keys(1, 2, 0), keys(3, 4, 0)), 1, 1, 1);
+		// estimate is the perfect value 1. UNION drops the duplicate keys, so each measured union
+		// holds just the four reference keys and measures 1 as well.
+		GoldStandard equal = gold(4), disjoint = gold(4);
+		IntegratedConcept same = integrate(equal, UNION, keys(1, 4, 0), keys(1, 4, 0));
+		assertEstimates(same, 1, 1, 1);
+		assertMeasured(same, equal, 1, 1, 1);
+		IntegratedConcept apart = integrate(disjoint, UNION, keys(1, 2, 0), keys(3, 4, 0));
+		assertEstimates(apart, 1, 1, 1);
+		assertMeasured(apart, disjoint, 1, 1, 1);
 	}
 
 	@Test
